Conveyor and road cells in the level data only work when the direction is written exactly as UP, DOWN, LEFT or RIGHT. Anything else, such as "up", "Right" or " UP", is silently skipped, so the conveyor or road just disappears from the level with no error. Explicit targets written as "3, 5" crash the level load. Hand-edited level files easily pick up this kind of variation.

Parsing should ignore case and surrounding spaces in direction words and allow spaces around the numbers of an explicit target. It should behave the same for conveyors, roads and reverse roads, and the stored direction should always be the canonical upper-case word.

Today the board builds three maps from level data when it is constructed: conveyors from getConveyorsData, and roads and reverseRoads from getRoadsData. Each builder walks the grid row by row and compares every non-null cell string with "UP", "DOWN", "LEFT" and "RIGHT" using equals. If none matches and the string contains a comma, the builder splits it and parses both parts with Integer.parseInt as an explicit "col,row" target. Any other string is ignored.

Matching is exact. A cell holding "up", "Up" or "UP " fails all four equals checks. It has no comma, so it falls through and is dropped. The level loads without that conveyor or road and nothing reports it. For the explicit form, "3, 5" splits into "3" and " 5", and parseInt(" 5") throws a NumberFormatException, so the level fails to load over a single space. Both are easy mistakes in hand-written level data, and the first kind is the worse one because it is silent.

The same if/else chain appears three times, once per builder, with only the map name and, for reverse roads, the key/value order changed. Making the parsing tolerant in one builder and not the others would leave conveyors and roads reading the same spelling differently. So I want a single place that decides what a cell string means, and all three builders should rely on it.

I plan two small private static helpers beside the builders. The first, directionOf, trims the string, upper-cases it with Locale.ROOT, and returns the canonical word when it is one of the four directions. It returns an empty string when the string holds a comma, meaning an explicit target. For null, blank and any other string it returns null, meaning skip. The second, targetOf, takes the cell's column and row and the raw string. It returns the neighbouring GridPoint2 for a direction word, the parsed point for an explicit target, or null when directionOf says skip. For explicit targets it trims the whole string before splitting and trims each part before parseInt, so "3, 5" and " 3 ,5 " both give (3,5).

I use Locale.ROOT deliberately. A plain toUpperCase uses the device locale, and under a Turkish locale "right" would not turn into "RIGHT" because the dotted i maps to a different capital. Level parsing must not depend on the phone's language, so the change needs an import of java.util.Locale.

The CellData stored with each entry keeps its direction string. Before, that string was whatever sat in the data, which could only be one of the exact four words, because nothing else reached that branch. Now that " up" is accepted, storing the raw text would let code elsewhere that probably compares the direction with "UP" see an unexpected value. So the stored direction is always the normalised word from directionOf, and explicit targets keep the empty string as before. For every input that worked yesterday, what is stored is identical.

With the helpers in place, each builder's inner block shrinks to one call to targetOf and a null check. The conveyor and road builders put the source cell as key and new CellData(target, directionOf(str)) as value. The reverse builder uses target as the key and new CellData(new GridPoint2(col, row), directionOf(str)) as the value. That is exactly the swap the existing reverse-road comment describes: "RIGHT" at (1,2) still stores key (2,2) with value (1,2). Because all three go through the same two helpers, a spelling that works for conveyors works for roads and reverse roads too.

I considered a single generic builder that takes the data grid and a reverse flag and returns the map. That would remove more repetition, but it changes the method structure more than this feature needs. A boolean parameter that flips key and value also reads worse than the three short loops. The loops are now tiny, so the remaining duplication is harmless. I also chose not to use CellData accessors to pull the target back out of a value object. The board only ever builds CellData through its constructor, so computing the point and the direction directly keeps the code within what is already used here.

Take "UP" at (2,3), which works today. Under the present lines the conveyor map gets key (2,3) with CellData((2,4), "UP"). Under the new lines directionOf returns "UP", targetOf returns (2,4), and the entry is identical. Now take " right" at (1,2) in the roads data. Today roads and reverseRoads both skip it. After the change roads gets key (1,2) with CellData((2,2), "RIGHT"), and reverseRoads gets key (2,2) with CellData((1,2), "RIGHT").

Explicit targets stay compatible too. "3,5" at (0,0) gives (3,5) with an empty direction, both before and after. "3, 5" at (0,0) throws today and gives (3,5) afterwards. A string with a comma and a non-numeric part, such as "up,3", reaches the explicit branch before and after, because upper-casing does not remove the comma, and parseInt still throws. A malformed coordinate therefore still fails loudly at load time rather than vanishing. The empty string and a string of only spaces have no comma and are not direction words, so they are skipped, the same as an empty cell today.

Some things deliberately stay as they are. Targets are still not checked against the board, so "LEFT" at column 0 still leads to column -1. A string with more than two comma-separated parts still uses only the first two. The scan order is unchanged, so when two roads lead into the same cell, the later one in the row-by-row scan still wins in reverseRoads. Unknown words like "UPWARD" are still skipped silently. Rejecting them would be a separate decision about strictness and would change what currently loads.

The builders' comments need adjusting. The conveyor builder's javadoc says that only the exact words are recognised and that any other string is skipped, which is no longer true for padded or mixed-case words. I will rewrite it to describe trimming, case-insensitivity, the canonical stored direction and the spaces now allowed around explicit coordinates. The road and reverse-road javadocs refer to the same rules and to a "RIGHT" example that still holds, so they stay correct without edits. The new helpers get short javadocs stating what each returns, including null for a skipped cell.

A test should pin down the following. Exact words produce the same maps as before. Lower-case and padded words produce entries whose direction is upper-case. "3, 5" and " 3 ,5 " both resolve to (3,5) with an empty direction. A blank string and an unknown word are skipped. The reverse map mirrors the forward map for a padded word as well. A direction word should also be checked under a Turkish default locale, to show that Locale.ROOT keeps "right" working. Finally, a non-numeric explicit target should still throw during construction, so tolerance never turns into silent data loss.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -175,10 +176,13 @@
 	}
 	/**
 	 * Each direction word maps a cell to its neighbour: UP is row+1, DOWN is row-1, LEFT is col-1
-	 * and RIGHT is col+1. A string of the form "col,row" gives an explicit target with an empty
-	 * direction. Null and any other string are skipped, and targets are not checked against the
-	 * board. For example, "UP" at (2,3) leads to (2,4), and "3,5" at (0,0) leads to (3,5). A
-	 * non-numeric part makes parseInt throw a NumberFormatException.
+	 * and RIGHT is col+1. The word is trimmed and read without regard to case, and the stored
+	 * direction is always the upper-case word, so " up" at (2,3) leads to (2,4) with direction
+	 * "UP". A string of the form "col,row" gives an explicit target with an empty direction, and
+	 * spaces around either number are allowed. Null, blank and any other string are skipped, and
+	 * targets are not checked against the board. For example, "UP" at (2,3) leads to (2,4), and
+	 * "3, 5" at (0,0) leads to (3,5). A non-numeric part makes parseInt throw a
+	 * NumberFormatException.
 	 */
 	private Map<GridPoint2,CellData> buildConveyors(){
 		Map<GridPoint2,CellData> conveyors = new HashMap<GridPoint2,CellData>();
@@ -189,28 +193,10 @@
 			for(int row=0;row<conveyorsData.length;row++){
 				for(int col=0;col<conveyorsData[row].length;col++){
 					String str = conveyorsData[row][col];
-					if(str!=null){
-						if("UP".equals(str)){
-							conveyors.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col, row+1),str));
-						}else if("DOWN".equals(str)){
-							conveyors.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col, row-1),str));
-						}else if("LEFT".equals(str)){
-							conveyors.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col-1, row),str));
-						}else if("RIGHT".equals(str)){
-							conveyors.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col+1, row),str));
-						}else if(str.contains(",")){
-							//指定目标坐标 "列,行"
-							String[] array = str.split(",");
-							int otherCol = Integer.parseInt(array[0]);
-							int otherRow = Integer.parseInt(array[1]);
-							
-							conveyors.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(otherCol,otherRow),""));
-						}
+					GridPoint2 target = targetOf(col, row, str);
+					if(target!=null){
+						conveyors.put(new GridPoint2(col, row),
+								new CellData(target,directionOf(str)));
 					}
 				}
 			}
@@ -236,28 +222,10 @@
 			for(int row=0;row<roadsData.length;row++){
 				for(int col=0;col<roadsData[row].length;col++){
 					String str = roadsData[row][col];
-					if(str!=null){
-						if("UP".equals(str)){
-							roads.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col, row+1),str));
-						}else if("DOWN".equals(str)){
-							roads.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col, row-1),str));
-						}else if("LEFT".equals(str)){
-							roads.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col-1, row),str));
-						}else if("RIGHT".equals(str)){
-							roads.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(col+1, row),str));
-						}else if(str.contains(",")){
-							//指定目标坐标 "列,行"
-							String[] array = str.split(",");
-							int otherCol = Integer.parseInt(array[0]);
-							int otherRow = Integer.parseInt(array[1]);
-							
-							roads.put(new GridPoint2(col, row),
-									new CellData(new GridPoint2(otherCol,otherRow),""));
-						}
+					GridPoint2 target = targetOf(col, row, str);
+					if(target!=null){
+						roads.put(new GridPoint2(col, row),
+								new CellData(target,directionOf(str)));
 					}
 				}
 			}
@@ -279,34 +247,57 @@
 			for(int row=0;row<roadsData.length;row++){
 				for(int col=0;col<roadsData[row].length;col++){
 					String str = roadsData[row][col];
-					if(str!=null){
-						if("UP".equals(str)){
-							reverseRoads.put(new GridPoint2(col, row+1),
-									new CellData(new GridPoint2(col, row),str));
-						}else if("DOWN".equals(str)){
-							reverseRoads.put(new GridPoint2(col, row-1),
-									new CellData(new GridPoint2(col, row),str));
-						}else if("LEFT".equals(str)){
-							reverseRoads.put(new GridPoint2(col-1, row),
-									new CellData(new GridPoint2(col, row),str));
-						}else if("RIGHT".equals(str)){
-							reverseRoads.put(new GridPoint2(col+1, row),
-									new CellData(new GridPoint2(col, row),str));
-						}else if(str.contains(",")){
-							//指定目标坐标 "列,行"
-							String[] array = str.split(",");
-							int otherCol = Integer.parseInt(array[0]);
-							int otherRow = Integer.parseInt(array[1]);
-							
-							reverseRoads.put(new GridPoint2(otherCol,otherRow),
-									new CellData(new GridPoint2(col, row),""));
-						}
+					GridPoint2 target = targetOf(col, row, str);
+					if(target!=null){
+						reverseRoads.put(target,
+								new CellData(new GridPoint2(col, row),directionOf(str)));
 					}
 				}
 			}
 		}
 		
 		return reverseRoads;
+	}
+	/**
+	 * Reads the direction of one conveyor or road cell. The word is trimmed and compared without
+	 * regard to case, so " up" and "Up" both give "UP". A string holding a comma gives "" for an
+	 * explicit "col,row" target. Null, blank and any other string give null, meaning the cell is
+	 * skipped.
+	 */
+	private static String directionOf(String str){
+		if(str==null)
+			return null;
+		String word = str.trim().toUpperCase(Locale.ROOT);
+		if("UP".equals(word)||"DOWN".equals(word)
+				||"LEFT".equals(word)||"RIGHT".equals(word))
+			return word;
+		if(word.contains(","))
+			return "";
+		return null;
+	}
+	/**
+	 * Works out the cell that a conveyor or road cell at (col,row) leads to, or null when
+	 * directionOf skips the string. UP is row+1, DOWN is row-1, LEFT is col-1 and RIGHT is col+1.
+	 * For an explicit target each part is trimmed before parsing, so "3, 5" gives (3,5); a
+	 * non-numeric part still makes parseInt throw a NumberFormatException.
+	 */
+	private static GridPoint2 targetOf(int col,int row,String str){
+		String direction = directionOf(str);
+		if(direction==null)
+			return null;
+		if("UP".equals(direction))
+			return new GridPoint2(col, row+1);
+		if("DOWN".equals(direction))
+			return new GridPoint2(col, row-1);
+		if("LEFT".equals(direction))
+			return new GridPoint2(col-1, row);
+		if("RIGHT".equals(direction))
+			return new GridPoint2(col+1, row);
+		//指定目标坐标 "列,行"
+		String[] array = str.trim().split(",");
+		int otherCol = Integer.parseInt(array[0].trim());
+		int otherRow = Integer.parseInt(array[1].trim());
+		return new GridPoint2(otherCol,otherRow);
 	}
 	private void loadAssets() {
 		GameDataFacade.getInstance().unlockBoostersForLevel(levelIndex);
